On the new-phone QR-scan path, refusing the camera permission ends the flow in silence: no scanner opens and no message appears. Once the system stops showing its prompt, every further attempt ends the same way. Tell the user that scanning needs the camera and offer a way on: ask again while the system still allows it, otherwise go to this app's settings page. Coming back with the camera granted should open the scanner directly. Declining the offer, coming back without the permission, or a settings page that cannot be opened should each give a short message. A refused storage permission alone must still not block scanning.

The gap sits at the end of requestPermision. The subscriber receives one combined result, checks the camera permission directly, and when it is not PERMISSION_GRANTED it simply leaves through return@Consumer. Nothing is shown and nothing is opened. The person has just tapped through a permission prompt and is back on the same tab, with no hint that the refusal is why the scanner never appeared.

It gets worse after a firm refusal. On Android 11 and later a second denial usually counts as "do not ask again", and older versions have a checkbox for it. From then on the system answers a request at once without showing anything, so the same silent return fires immediately. To the user the new-phone path looks broken, and nothing in this branch points to the one place where it can be repaired, which is the app's page in system settings.

So I want the denied branch to lead somewhere. Two situations need different answers. If the system will still show its prompt, the cheapest step is to explain and ask again. If it will not, asking again is pointless and the user has to be taken to settings. The platform separates the two with shouldShowRequestPermissionRationale, which a fragment can call itself, and right after a refusal its answer is meaningful.

I ask that question for the camera alone. The request covers camera and read-storage together, and the existing comment says the combined grant flag is ignored so that a denied storage permission does not block scanning. A combined rationale flag would blur things the same way: storage could still be askable while the camera is not, and the user would be sent round a prompt that never mentions the camera. Checking "android.permission.CAMERA" by name keeps the decision on the permission that matters.

For the explanation I reuse JaycePermissionsDialog, which newDeviceTransmission already shows with a title, a text, the activity and a listener with receive and cancel. A bare toast would be less work, but it cannot carry the user to settings, and in the firmly refused case that is the whole point. Jumping to settings without asking would be abrupt, so the dialog comes first. Its text says what continuing will do, because the two cases lead to different screens.

Take a first refusal on Android 13, where the camera is denied and the rationale call returns true. Under the present lines the subscriber returns and the screen does not change. Under the new lines the dialog says the camera is needed and that continuing asks again; accepting it calls requestPermision once more. If the camera is granted this time, hasCameraPermission is true and the scanner opens with code 9999.

Take next a user who has refused firmly, so the rationale call returns false. Today the request is answered with a denial and the code returns quietly, every time. With the change the dialog offers the settings page, opened by ACTION_APPLICATION_DETAILS_SETTINGS with this app's package. The launch carries its own request code, 0x1112, so onActivityResult can tell the return apart from codes such as 8888 and 3. If the camera is now on, the scanner opens straight away; if not, a toast says that scanning cannot work without it.

On the return from settings I look at the permission itself and not at resultCode. A settings page normally reports a cancelled result whatever the user switched, so resultCode says nothing useful. I also do not show the dialog again at that point. Someone who went to settings and came back without granting has made a choice, and a dialog that keeps bouncing back would feel like a trap. One short message is enough, and tapping the new-phone entry again restarts the path.

The ask-again route can repeat, since a second refusal lands in the same branch. That is acceptable because each round waits for the user to accept the dialog, and cancelling ends it with the toast. On recent Android versions the second refusal usually turns the rationale answer to false, so the next dialog offers settings instead. One odd case remains: a prompt dismissed without a choice can also yield false. The user is then offered settings although the prompt might still appear, which is a slightly longer way but not a dead end.

The result of the request arrives asynchronously, so the host may be going away. The subscriber already leaves when the context is gone. The new dialog method also returns when there is no activity or when it is finishing or destroyed, because showing a dialog on such a host throws. That matters more than usual here: the subscription passes no error handler, and the surrounding catch, according to its own comment, covers only building and subscribing the chain.

The platform does not promise that every device can open an app's details page. If the launch raises ActivityNotFoundException, I catch exactly that and show a message asking the user to turn the camera on in system settings by hand. Catching every exception there would hide real mistakes, and letting this one escape would crash the app in the very step meant to help.

Two small helpers keep the pieces consistent. The camera check is now needed both after the request and after settings, and the scanner is opened from three places: the already-granted path, the request result and the return from settings. Sharing them means the code stays 9999 everywhere. The comment in the subscriber that justifies leaving early by pointing at requireContext has to be reworded, since that call is no longer there, and the overview at the top should mention the second dialog.

The already-granted path keeps its condition, and a granted camera with refused storage still passes the check after the request, so both keep opening the scanner. HomeActivity creates the fragment through OneKeyFragment.newInstance(), which keeps its signature. REQUEST_PERMISSION_CODE also keeps its value of 0x1111, and the new code is private because no other class has a reason to use it.

A test should pin down the branches: camera denied with rationale true offers another request; denied with rationale false offers settings; returning under the new code opens the scanner only if the camera is granted and otherwise only shows the message. It should also cover storage denied with camera granted going straight to the scanner, cancelling the dialog showing the toast without launching anything, and a missing settings page producing the manual hint instead of a crash. How JaycePermissionsDialog closes itself on a button press or on the back key probably matches its existing use, but that still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Runs the one-key transfer tab, which sends the old phone into HomeMainActivity and the new phone
  * down either a Bluetooth client path or a QR-scan path. A remote config flag picks the path, and
  * Wi-Fi must be on first. Each path may first show an explanation dialog, then ask for all-files
- * access on Android 11+ through system settings, then request runtime permissions. Every launch
- * carries a request code, and onActivityResult uses that code to decide the next step. The
- * homeActivity field is set in initView and must be set before any click or result handler runs.
+ * access on Android 11+ through system settings, then request runtime permissions. If the camera
+ * is refused on the QR-scan path, a further dialog offers to ask again or to open this app's
+ * settings page. Every launch carries a request code, and onActivityResult uses that code to decide
+ * the next step. The homeActivity field is set in initView and must be set before any click or
+ * result handler runs.
  */
 package com.caldano.cloning.page.onekeysend
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -109,10 +112,7 @@
     private fun newDeviceTransmission() {
         activity?.let {
             if (XXPermissions.isGranted(it, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")) {
-                startActivityForResult(
-                    Intent(it, CaptureActivity::class.java),
-                    9999
-                )
+                openScanner()
             } else {
                 JaycePermissionsDialog("需要相机、存储权限",
                     "存储权限：\n1.该功能需要访问您的存储权限\n" +
@@ -267,6 +267,14 @@
         } else if (requestCode == 8888 && resultCode == Activity.RESULT_OK) {
             // Only a successful result under 8888 switches tabs; cancelled results change nothing.
             homeActivity.switchFragment(2)
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS_CODE) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            // The dialog is not shown again here, so a user who declined is not sent in circles.
+            if (hasCameraPermission()) {
+                openScanner()
+            } else {
+                showCameraRequiredToast()
+            }
         } else if (requestCode == 3) {
             // Code 3 comes from the settings screen opened by receiveForce. The client opens here
             // without a request code.
@@ -278,7 +286,8 @@
      * Requests camera and read-storage through RxPermissions after a 10 ms timer.
      * ensureEachCombined emits one combined result, which is handled on the main thread. The
      * combined grant flag is ignored, and the camera permission is checked directly, so a denied
-     * storage permission alone does not block scanning.
+     * storage permission alone does not block scanning. A refused camera leads to
+     * showCameraDeniedDialog.
      */
     private fun requestPermision() {
         try {
@@ -294,23 +303,92 @@
                 .subscribe(Consumer { permission ->
                     if (context == null) return@Consumer
                     // Exits if the fragment has been detached by the time the result arrives,
-                    // because requireContext below would throw.
+                    // because neither the dialog nor the scanner could be opened then.
                     if (context?.packageName == null) return@Consumer
                     // 扫码只需相机权限; 安卓13起读存储权限总被拒绝
-                    if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA")
-                        != PackageManager.PERMISSION_GRANTED
-                    ) return@Consumer
+                    if (!hasCameraPermission()) {
+                        showCameraDeniedDialog()
+                        return@Consumer
+                    }
                     // 跳转到页面去连接
-                    startActivityForResult(
-                        Intent(context, CaptureActivity::class.java),
-                        9999
-                    )
+                    openScanner()
                 })
         } catch (e: Exception) {
             // Only exceptions thrown while building and subscribing the chain are caught here, and
             // they are just printed.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True only while the fragment is attached and the camera is granted right now. Storage is left
+     * out on purpose, because scanning does not need it.
+     */
+    private fun hasCameraPermission(): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(currentContext, "android.permission.CAMERA") ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the QR scanner with code 9999. Callers check the camera permission first.
+     */
+    private fun openScanner() {
+        startActivityForResult(Intent(context, CaptureActivity::class.java), 9999)
+    }
+
+    /**
+     * Shown after the camera was refused. While the system still shows its prompt, accepting asks
+     * again; once it no longer does, accepting opens this app's settings page instead. Cancelling
+     * only shows a short message.
+     */
+    private fun showCameraDeniedDialog() {
+        val hostActivity = activity ?: return
+        // Showing a dialog on a finishing or destroyed host would throw.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+        // Asked for the camera alone, so the state of the storage permission has no influence.
+        val canAskAgain = shouldShowRequestPermissionRationale("android.permission.CAMERA")
+        val message = if (canAskAgain) {
+            "扫描旧手机上的传输二维码需要使用相机\n" +
+                    "继续后将再次申请相机权限"
+        } else {
+            "扫描旧手机上的传输二维码需要使用相机\n" +
+                    "继续后将打开本应用的设置页，请在权限中开启相机，返回后即可扫码"
+        }
+        JaycePermissionsDialog("需要相机权限", message, hostActivity,
+            object : JaycePermissionsDialog.ClickListener {
+                override fun receive() {
+                    if (canAskAgain) {
+                        requestPermision()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+
+                override fun cancel() {
+                    showCameraRequiredToast()
+                }
+
+            }).show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. onActivityResult goes on to the scanner if the
+     * camera has been granted there.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + context?.packageName)
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers this page, so the user is told to go there by hand.
+            ToastTools.show(context, "无法打开设置页，请在系统设置中手动开启相机权限")
+        }
+    }
+
+    private fun showCameraRequiredToast() {
+        ToastTools.show(context, "未开启相机权限，无法扫码连接旧手机")
     }
 
     /**
@@ -338,6 +416,12 @@
          * Checked only in the Android 11+ branch of onActivityResult.
          */
         const val REQUEST_PERMISSION_CODE = 0x1111
+
+        /**
+         * Marks the return from this app's settings page after the camera was refused.
+         */
+        private const val REQUEST_CAMERA_SETTINGS_CODE = 0x1112
+
         fun newInstance(): OneKeyFragment {
             return OneKeyFragment()
         }
